The three push-payload methods each repeat the same storage handling. checkForPush, removePayload and listPushes each open the private preferences file, fetch the stored string set and cope separately with the key being absent. The two writers also each repeat the edit, put and commit sequence. Because of this, the rules for this storage (copy before changing, commit synchronously, treat a missing key as empty) live in three places and can drift apart. I want the payload storage read and written in one place. Every caller-visible result must stay exactly as it is today, including ordering and when a write happens.

Today the push payloads are handled by three static methods that share one storage location: the private preferences file named by PREFS_FILE, holding a string set under TOKENS_KEY. checkForPush adds a payload taken from the launching intent. removePayload drops one, and listPushes returns them as an array. Each method builds its own SharedPreferences handle with getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE) and calls getStringSet(TOKENS_KEY, null). Each then deals with the null that comes back when nothing has been stored yet.

The null handling is written three different ways. checkForPush guards an addAll with tokens != null. removePayload folds the check into tokensSet != null && tokensSet.contains(payload). listPushes branches to new String[0]. The write path is duplicated too: checkForPush and removePayload both create an editor, call putStringSet and then commit. The reasons behind these steps are spread across comments in checkForPush. The stored set must not be changed in place, and commit is used so an immediate listPushes sees the change. removePayload follows the same rules with no comment saying why. This is exactly the kind of scattering that lets one path drift, for example someone switching one writer to apply or mutating the fetched set directly.

I want three small private helpers next to the public methods. pushPrefs(Context) opens the preferences file. storedPayloads(SharedPreferences) returns the stored set, or an empty set when the key is absent. savePayloads(SharedPreferences, Set) performs the put and the synchronous commit. The public methods then describe only what they do to the set, and the storage rules are stated once beside the code that enforces them.

Taking a Context rather than an Activity lets pushPrefs serve both call styles. checkForPush receives its activity as a parameter, while removePayload and listPushes go through ClawActivityCommon.mActivity. Passing either into pushPrefs yields the same getSharedPreferences call as now. I deliberately do not unify which activity is used. checkForPush is called with a boot activity early in startup, probably before mActivity is set, so the caller must keep choosing the context.

For the missing-key case, storedPayloads returns Collections.<String>emptySet() instead of null. That lets every caller drop its null branch, and it is safe because nobody changes the returned set. checkForPush and removePayload both copy into a new TreeSet before changing anything, and listPushes only calls toArray. The explicit type witness avoids inference trouble inside the conditional on older language levels. This needs a new import of java.util.Collections.

I considered a single helper taking the payload and a flag for add versus remove. I reject it because the two writers differ on purpose. checkForPush always writes, even when the payload is already present. removePayload writes nothing unless the payload is in the set. A flag would either erase that difference or hide it inside branches. Keeping the read and the write as separate helpers leaves each public method's condition visible where it is decided.

In detail, checkForPush becomes: open prefs, copy storedPayloads into a new TreeSet, add the payload, call savePayloads. Previously the TreeSet started empty and addAll was applied only when the stored set was non-null. Copying an empty set gives the same starting point, so the contents are identical. The write still happens on every non-null payload, as before.

removePayload keeps its shape. It reads through storedPayloads and checks tokensSet.contains(payload). When nothing is stored, the empty set reports false and nothing is written, matching the old null short-circuit. When the payload is present, it copies into a TreeSet, removes the payload and saves. The existing comment, "Nothing is written when no set is stored or the payload is not in it", stays true.

listPushes collapses to one read and one toArray(new String[tokensSet.size()]). With nothing stored, that yields a fresh zero-length array, the same as the old return new String[0]. The comment promising an empty array and never null stays, and it now sits above the single return that honours it.

Ordering needs care. listPushes used to call toArray directly on the set returned by getStringSet, not on a sorted copy, so its element order was whatever that stored set iterates in. I keep it that way: listPushes does not copy into a TreeSet. Its order is unchanged for callers that depend on it, even if only incidentally. Sorted copies exist only on the write paths, as today.

Here is one example. Start with an empty file and launch with the extra {"campaign":"spring"}. Before the change, getStringSet returns null, addAll is skipped, the TreeSet receives the payload and is committed, and listPushes returns an array of one element. After the change, storedPayloads returns the empty set, the copy receives the payload, savePayloads commits, and listPushes returns the same one-element array. Next, removePayload("{\"campaign\":\"other\"}") finds no match in either version and writes nothing. removePayload of the spring payload removes it and commits the empty set, after which listPushes has length 0 in both versions.

A second example covers a repeat launch with the same payload. Before, the copy already contains it, add is a no-op, and the unchanged set is still committed. After, the same happens through savePayloads. The number of writes and the stored contents match.

The comments need moving rather than new claims. The note that the set from getStringSet must not be changed in place moves to storedPayloads. The note about commit being synchronous moves to savePayloads. The note that a set stores a repeated payload only once stays in checkForPush, where the add happens. The "Avoid crash" remark moves with the null check into storedPayloads. The class header's description of who adds, reads and prunes stays accurate, so it needs no change. Nothing else in the file touches PREFS_FILE or TOKENS_KEY, so the rest of the bridge is unaffected.

For tests, the existing sequence in the start test already pins the main contract. After checkForPush, listPushes returns exactly the payload, and removing an unknown payload and then the real one empties the list. Worth adding are a listPushes call on a fresh preferences file, which must give a non-null empty array, and a second checkForPush with the same payload, which must still leave exactly one entry. Both exercise the missing-key and duplicate paths that previously had their own branches.

@@ -23,6 +23,7 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,20 +67,12 @@
   public static void checkForPush(Activity activity) {
     String payload = activity.getIntent().getStringExtra("com.tapjoy.PUSH_PAYLOAD");
     if (payload != null) {
-      SharedPreferences prefs =
-          activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-      Set<String> tokens = prefs.getStringSet(TOKENS_KEY, null);
-      // The set returned by getStringSet must not be changed in place, so it is copied into a new
-      // set; being a set, it stores a repeated payload only once.
-      Set<String> newTokens = new TreeSet<String>();
-      if (tokens != null) { // Avoid crash when SharePreference has no key "TOKENS_KEY".
-        newTokens.addAll(tokens);
-      }
+      SharedPreferences prefs = pushPrefs(activity);
+      // The stored set is copied before it is changed; being a set, the copy stores a repeated
+      // payload only once.
+      Set<String> newTokens = new TreeSet<String>(storedPayloads(prefs));
       newTokens.add(payload);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putStringSet(TOKENS_KEY, newTokens);
-      // commit writes synchronously, so a listPushes call made right after sees the new payload.
-      editor.commit();
+      savePayloads(prefs, newTokens);
     }
   }
 
@@ -153,30 +146,47 @@
   }
 
   public static void removePayload(final String payload) {
-    SharedPreferences prefs =
-        ClawActivityCommon.mActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    Set<String> tokensSet = prefs.getStringSet(TOKENS_KEY, null);
+    SharedPreferences prefs = pushPrefs(ClawActivityCommon.mActivity);
+    Set<String> tokensSet = storedPayloads(prefs);
     // Nothing is written when no set is stored or the payload is not in it.
-    if (tokensSet != null && tokensSet.contains(payload)) {
+    if (tokensSet.contains(payload)) {
       Set<String> newTokens = new TreeSet<String>(tokensSet);
       newTokens.remove(payload);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putStringSet(TOKENS_KEY, newTokens);
-      editor.commit();
+      savePayloads(prefs, newTokens);
     }
   }
 
   public static String[] listPushes() {
-    SharedPreferences prefs =
-        ClawActivityCommon.mActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    Set<String> tokensSet = prefs.getStringSet(TOKENS_KEY, null);
-
-    if (tokensSet != null) {
-      String[] ret = new String[tokensSet.size()];
-      return tokensSet.toArray(ret);
-    }
+    Set<String> tokensSet = storedPayloads(pushPrefs(ClawActivityCommon.mActivity));
     // Callers get an empty array, never null, when nothing has been stored.
-    return new String[0];
+    return tokensSet.toArray(new String[tokensSet.size()]);
+  }
+
+  /**
+   * Opens the private preferences file that holds the push payload set.
+   */
+  private static SharedPreferences pushPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored payload set, or an empty set when nothing has been stored. The set returned
+   * by getStringSet must not be changed in place, so callers that modify it work on a copy.
+   */
+  private static Set<String> storedPayloads(SharedPreferences prefs) {
+    Set<String> tokens = prefs.getStringSet(TOKENS_KEY, null);
+    // Avoid crash when SharePreference has no key "TOKENS_KEY".
+    return tokens != null ? tokens : Collections.<String>emptySet();
+  }
+
+  /**
+   * Replaces the stored payload set. commit writes synchronously, so a listPushes call made right
+   * after sees the change.
+   */
+  private static void savePayloads(SharedPreferences prefs, Set<String> payloads) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putStringSet(TOKENS_KEY, payloads);
+    editor.commit();
   }
 
   public static void trackRevenue(/*uint*/ int cents, String pack) {
